Context menus in the MathML editor are not closed or reset reliably. A popdown request only looks at the menu that is active at that moment, so a button menu opened earlier stays on screen once the context has moved on, and an open plain popup is never closed. A new popup request also leaves an earlier button menu open. Plain menus stay marked as selected after their popup closes, so later openings are not seen as fresh selections. A popdown or new popup request should close whatever was opened before, even if no new menu applies, and a closed popup should leave its menu unselected.

The trouble starts in `popdownMenu`. It asks `getActiveContextualMenu()` for a menu and hides it if it is a `WmiMathMLEditorButtonMenu`. That answers the question of which menu belongs to the current context, but the caller wants the menu that is on screen to go away. The two are the same only as long as nothing has changed the active menu since the popup was opened.

`popupRequestNotification` shows how they drift apart. Each request sets the context for the document, calls `buildMenu()` and then reads the active menu. A button menu shows itself in its own window, so nothing in Swing's popup handling is sure to dismiss it. Nothing in the method hides an earlier one either, and no record of it is kept. The context is even set once more after the menu is shown, which may also move the active menu on.

Take a concrete sequence. The first right-click finds the button menu active and opens its window. The second lands where a plain contextual menu is active, so the Swing popup opens while the button window stays. If `popdownMenu` is called now, `contextMenu` is the plain menu, the `instanceof` test is false, and the call does nothing. If the second right-click finds no active menu at all, the null check skips everything and the old button window remains as well.

There is a second loose end in the plain branch. It calls `contextualMenu.setSelected(true)` before `popupMenu.show`, and nothing there sets it back to false. `WmiMenu` is probably a `JMenu`, given `getPopupMenu` and `setSelected`. A `JMenu` reports a selection to its menu listeners only when the selected flag actually changes. On the first opening the flag goes from false to true and listeners hear of it. On the second it goes from true to true and they hear nothing, so any refresh of item states that hangs on that event probably runs only once.

Swing does not clear the flag for us, because `show(documentView, ...)` makes the document view the invoker of the popup. The menu itself is not part of the selection path, so closing the popup never deselects it. Both faults come from the same gap: the manager opens menus but does not follow them until they are closed.

So I keep a reference to the menu that was opened, in `shownMenu`, and set it just before either kind of menu is shown. Closing then works from that reference and not from the context. I considered rebuilding the context inside `popdownMenu` to find the right menu again, but the context has moved for good reasons, and guessing backwards from it would be fragile. Walking over every registered menu and hiding each would also work for the button windows, but it would touch menus that were never opened.

Closing lives in one private method, `hideShownMenu`, because both the popup request and the popdown need it. It picks `hide()` for a button menu and `setVisible(false)` on the Swing popup for any other. The field is cleared before anything is closed, since closing a Swing popup calls back into the listener, and I want that callback to find a consistent state.

For the selected flag, resetting it right after `popupMenu.show` would be wrong: `show` returns while the popup is still open. The right moment is when the popup goes away, whether by a click elsewhere, a chosen item, Escape or a popdown. `PopupMenuListener` covers all of these through `popupMenuWillBecomeInvisible`. The cancel callback is not enough on its own, as it does not accompany every closing, so it stays empty.

The listener is attached for one showing and detaches itself when the popup closes. Without that, each right-click would stack another listener on the same popup. Detaching during notification is safe in Swing, because the listener list is copied when it changes. It also drops `shownMenu` if that still names its menu, so a popup the user dismissed is not remembered as open.

One question is whether deselecting before the chosen item's action runs could disturb that action. Swing clears the menu selection before it clicks the item, and an ordinary `JMenu` in a menu bar is deselected in that same order. A context menu therefore behaves as its menu-bar counterpart does.

In `popupRequestNotification` the closing happens before the context is set and the menu built. A plain menu should get its deselection while it still has the contents it was opened with, and the old menu should go even when the new context has none. If the same button menu is requested again, it is hidden and then shown at the new coordinates. Hiding and showing it again is already a normal sequence, since a popdown followed by another right-click does just that.

A button menu gives me no closing event that I know of, so `shownMenu` can still name one that has already closed itself. The consequence is an extra `hide()`. The present `popdownMenu` already calls `hide()` on the active button menu without knowing whether it is open, so this asks nothing new of it.

`popdownMenu` is called both from the document view and from the maplet's MathML editor element, so its signature stays. I also keep hiding the active button menu when it is not the one just closed, in case something opens it by another route. Comparing against `openedMenu` avoids hiding the same menu twice. What is new for those callers is that an open plain popup closes too. They already rely on the call for button menus, so its timing should suit the other kind, though it is worth checking by hand that no popdown arrives directly after a popup request.

A test should pin the sequences above. Open the button menu, make a plain menu active, call `popdownMenu`, and expect the button menu hidden. Open the button menu, send a request where no menu applies, and expect the same. Open a plain menu twice with a menu listener attached and expect two selection events and a false flag after each closing; today that gives one event and a flag that stays true. Finally, open and close a plain menu several times and check that the number of popup listeners does not grow.

@@ -15,8 +15,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
-
-//Context menu manager for the MathML editor, which uses palettes.
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+
+//Context menu manager for the MathML editor, which uses palettes.  It remembers the menu it has
+//opened, so that this menu can be closed after the context has changed.
 public class WmiMathMLContextMenuManager extends WmiContextManager
 {
 
@@ -51,6 +54,15 @@
      * equals an earlier one's replaces its menu.
      */
     private Hashtable tagToMenu = new Hashtable();
+    
+    /**
+     * 
+     * The menu opened by the latest popup request, or <code>null</code> if there is none to close.
+     * This need not be the active menu, which follows the context of the document and can change
+     * while a menu is open.  A button menu may have closed itself and still be held here, so it
+     * can be hidden once more than needed.
+     */
+    private WmiMenu shownMenu = null;
     
     /**
      * 
@@ -180,13 +192,95 @@
         // The cast holds because only WmiContextualMenu instances, button menus included, are
         // stored.
         return (WmiContextualMenu)(tagToMenu.get(modelTag));
+    }
+    
+    /**
+     * 
+     * Follows the Swing popup of a plain contextual menu from its opening to its closing.  The
+     * menu is marked selected when the popup opens.  Swing does not take that mark back, since
+     * the popup is invoked by the document view and not by the menu, so it is done here.
+     */
+    private class ShownPopupListener implements PopupMenuListener
+    {
+        /**
+         * The menu that owns the popup.
+         */
+        private WmiMenu menu;
+        
+        /**
+         * 
+         * Constructs a new <code>ShownPopupListener</code>.
+         *
+         * @param menu the menu that owns the popup
+         */
+        public ShownPopupListener(WmiMenu menu)
+        {
+            this.menu = menu;
+        }
+        
+        /**
+         * The menu is marked selected before its popup is shown, so nothing is left to do.
+         */
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+            
+        }
+        
+        /**
+         * Every way of closing the popup ends here.
+         */
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+            // A new listener is attached for each showing, so this one must not stay behind.
+            ((JPopupMenu)e.getSource()).removePopupMenuListener(this);
+            
+            // Without this the next opening would not count as a change of the selection.
+            menu.setSelected(false);
+            
+            if (shownMenu == menu)
+            {
+                shownMenu = null;
+            }
+        }
+        
+        /**
+         * A cancelled popup becomes invisible as well, which is handled above.
+         */
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+            
+        }
+    }
+    
+    /**
+     * 
+     * Closes the menu opened by the latest popup request, whatever the active menu is by now.
+     * Does nothing if there is no such menu.
+     */
+    private void hideShownMenu()
+    {
+        WmiMenu menu = shownMenu;
+        
+        // Cleared first, because closing a Swing popup calls back into its listener.
+        shownMenu = null;
+        
+        if (menu instanceof WmiMathMLEditorButtonMenu)
+        {
+            ((WmiMathMLEditorButtonMenu)menu).hide();
+        }
+        else if (menu != null)
+        {
+            // The popup's listener takes back the selected mark.
+            menu.getPopupMenu().setVisible(false);
+        }
     }   
     
     /**
      * 
      * This method is invoked when a view receives a request that a popup menu be shown.  This typically
      * happens when the mouse's right button is pressed.  A button menu is shown in its own
-     * window, any other menu as a popup menu.
+     * window, any other menu as a popup menu.  A menu still open from an earlier request is closed
+     * first, even if there is no menu for the current context.
      *
      * @param view the view that requests popup menu services
      * @param e the mouse event that triggers the popup
@@ -198,6 +292,10 @@
         WmiMathMLEditorDocumentView documentView = (WmiMathMLEditorDocumentView)view;
         documentView.getSelection();
 
+        // The menu of an earlier request is closed while it still has the contents it was opened
+        // with, that is before the context changes and the menu is built again.
+        hideShownMenu();
+
         // The active menu depends on the document's current context, so the context is set before
         // the menu is built.
         setContextForDocument(documentView);        
@@ -207,6 +305,9 @@
         WmiMenu contextualMenu = getActiveContextualMenu();
     	if ( contextualMenu != null)
 	      {
+	    	  // Remembered so that this very menu can be closed, even if another one is active then.
+	    	  shownMenu = contextualMenu;
+	    	  
 	    	  // A button menu shows itself in its own window and builds its buttons on first
 	    	  // showing. Other menus use their Swing popup and are marked selected first.
 	    	  if ( contextualMenu instanceof WmiMathMLEditorButtonMenu)
@@ -217,6 +318,8 @@
 	    	  {
 	          JPopupMenu popupMenu = contextualMenu.getPopupMenu();
 	          
+	          // The menu stays selected until the listener sees the popup close.
+	          popupMenu.addPopupMenuListener(new ShownPopupListener(contextualMenu));
 	          contextualMenu.setSelected(true);
 	          popupMenu.show(documentView, e.getX(), e.getY());
 	    	  }
@@ -226,12 +329,18 @@
     }
 
     /**
-     * Hides the active button menu, if there is one.
+     * Closes the menu opened by the latest popup request, be it a button menu or a popup menu, 
+     * even if another menu has become active since.  The active button menu is hidden too, if
+     * there is one.
      **/ 
     public void popdownMenu()
     {
+    	WmiMenu openedMenu = shownMenu;
+    	hideShownMenu();
+    	
+    	// The opened menu is closed by now, so only a different button menu is left to hide.
     	WmiMenu contextMenu = getActiveContextualMenu();
-    	if(contextMenu != null && contextMenu instanceof WmiMathMLEditorButtonMenu)
+    	if(contextMenu != openedMenu && contextMenu instanceof WmiMathMLEditorButtonMenu)
     	{
     		((WmiMathMLEditorButtonMenu)contextMenu).hide();
     	}
